When the key setup test fails, it says almost nothing about why. If the screen never finishes, the failure is a bare assertion error. If the config file is missing, a raw file exception is thrown. If the pattern matches no buttons, the report is "expected 16 but was 0". A missing next screen shows up as a NullPointerException, and the blinking test prints two resource ids. The test should say which keys were pressed and what the screen showed after each, what the config actually holds, and which drawable was seen. That way a failure can be read without rerunning it under a debugger.

The first test drives MainActivity through eighteen key presses and then makes one check after another. These cover the tip shown, whether the activity is finishing, the contents of handshankconfig.xml, the intent that opens ResultActivity, and the intent back to MainActivity. Each check holds a single fact. Only two of the tip checks carry a message, and those describe the expectation, not what happened. A failure in the middle therefore leaves whoever reads the report to rebuild by hand how far the setup got.

The weakest spot is `assertTrue(setup.isFinishing())`. It sits right after the loop over the fourteen remaining keys. If any step before it was refused or bound differently, the setup stops short of sixteen and the test reports only an AssertionError with no text. The same is true of the two tip checks. "another key waits for a second press" says what was wanted, but not which presses came before or what the tip read after each one. The cheapest fix is for `press` itself to record each key as it goes out. Keeping the log in `press` means every existing call site benefits without change.

`press` will keep a per-test StringBuilder. For each key it appends the code name from `KeyEvent.keyCodeToString`, whether `dispatchKeyEvent` reported the event as handled, and the text of `tv_tips` read straight after the dispatch. JUnit builds a new test instance per test method, so the log never carries presses across tests. A small helper turns the log into a message and says "no keys pressed" when it is empty. The tip checks, the `isFinishing` check and the check for a started activity all append it. Take the case where the setup stops after fifteen steps. Today the report is a bare AssertionError. With the change it reads "setup should finish once all sixteen steps are answered", followed by one line per key from KEYCODE_BUTTON_L1 to KEYCODE_BUTTON_THUMBR, each with the tip it left on screen.

I considered putting the logging in MainActivity instead, for example with a key listener or log lines. But the test is the thing that knows the intended order of presses, and production code should not grow hooks for it. Reading `tv_tips` inside `press` costs one `findViewById` per key. The view is looked up the same way at the start of the test, so nothing new is assumed about the layout. I still guard against a null view so the log can never be what makes the test fail.

Reading the config is the next gap. `Files.readAllBytes` on a path that does not exist throws NoSuchFileException, which says the file is absent but not what is there instead. Before reading, I check that the file exists. The failure message names the storage root and lists its contents with `Arrays.toString(root.list())`, which prints "null" if the root is not a directory. That tells at once whether the setup wrote under another name, wrote somewhere else, or wrote nothing. The read afterwards uses the same path as before, so the bytes parsed do not change.

The parsing loop has the weakness the comment above the pattern already admits. A config that writes the four attributes in another order matches no button, and the check reports only that it expected 16 and got 0. Taking the case where the attributes appear in a different order, the report today is "expected:<16> but was:<0>". With the change it becomes "buttons found: [] in" followed by the full config text, and the cause is plain. If one button is simply missing, the list shows the fifteen names that did match.

Inside the loop, the two per-button checks currently carry only the button name as their message. I keep the name first and add what is being compared, either the bound code or the matched flag, plus the config text. A wrong L2 binding then shows the whole file next to the mismatch. The expected values are untouched. L2 still has to be bound to KEYCODE_BUTTON_1 and marked false, and every other button to its default code and marked true.

`getNextStartedActivity` returns null when nothing was started, and both places that use it dereference the result at once. That gives a NullPointerException rather than a test failure. I store each intent and check it with `assertNotNull` before reading its component, which needs a new static import. The first of these messages carries the press log, since a missing ResultActivity usually means the setup never completed. The second names the two up presses on the result screen. The class name checks that follow stay the same.

The download state count gets a short message so that a mismatch reads as being about the games shown and is not just a bare 4. I leave the result text check and the `Screens.await` call as they are. The first already compares a full string, whose difference JUnit prints, and the second lives elsewhere and probably reports its own timeout with the label it is given.

The timer test compares `getCreatedFromResId` against `R.drawable.green_l1` and `R.drawable.red_l1`. On failure JUnit prints two integers, which means nothing without the generated R class at hand. I add a helper that resolves an id to its entry name through the application resources. It catches `Resources.NotFoundException` and falls back to the raw number, because `getCreatedFromResId` may return an id that does not resolve when the background did not come from a resource. That fallback needs the Resources import.

Each blink check will store the id it observed, compare that same value, and name it in the message together with `setup.tickCount` at that moment. If the layout were still red at 300 ms, the report would say the background at 300 ms was red_l1 after however many ticks had run, not two numbers. That separates a wrong colour from missing ticks. The final count check already has a message and is left unchanged.

None of this loosens a check. Every expected value, every count of 16 and 4, and every class name stays as it is. Only the messages, and the null and existence checks placed in front of dereferences, are new. A run that passes today passes the same way. The only extra work is a `findViewById` and a string append per key, plus one directory listing and the failure messages, which are built on every run even when no check fails.

@@ -9,10 +9,12 @@
 package com.calmevia.tvhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +58,35 @@
                 "com.calmevia.tvhelper", MainActivity.class.getName())).setup().get();
     }
 
+    /**
+     * Every key pressed in the current test with the tip shown after it, one line per press, so a
+     * failed check can say how far the setup got.
+     */
+    private final StringBuilder pressLog = new StringBuilder();
+
     private void press(int keyCode) {
         // The two-argument KeyEvent carries no scan code or device id, unlike the gamepad test's
         // press of R1.
-        setup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean handled = setup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        TextView tips = (TextView) setup.findViewById(R.id.tv_tips);
+        pressLog.append(KeyEvent.keyCodeToString(keyCode))
+                .append(handled ? " handled" : " not handled")
+                .append(", tip now: ")
+                .append(tips == null ? "<no tips view>" : tips.getText())
+                .append('\n');
+    }
+
+    private String pressesSoFar() {
+        return pressLog.length() == 0 ? "no keys pressed" : "keys pressed so far:\n" + pressLog;
+    }
+
+    // Names a drawable id for failure messages; ids that do not resolve are shown as numbers.
+    private static String drawableName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
     }
 
     private static String tip(int index) {
@@ -68,15 +96,15 @@
     @Test
     public void keyRunEndsOnTheResultScreenAndWritesTheConfig() throws Exception {
         TextView tips = (TextView) setup.findViewById(R.id.tv_tips);
-        assertEquals(tip(1), tips.getText().toString());
+        assertEquals("tip before any key is pressed", tip(1), tips.getText().toString());
         // L1, then BUTTON_1 twice, answer the first two steps; the second L1 is refused and binds
         // nothing.
         press(KeyEvent.KEYCODE_BUTTON_L1);
         press(KeyEvent.KEYCODE_BUTTON_1);
-        assertEquals("another key waits for a second press", tip(4), tips.getText().toString());
+        assertEquals("another key waits for a second press\n" + pressesSoFar(), tip(4), tips.getText().toString());
         press(KeyEvent.KEYCODE_BUTTON_1);
         press(KeyEvent.KEYCODE_BUTTON_L1);
-        assertEquals("L1 is bound already", tip(33), tips.getText().toString());
+        assertEquals("L1 is bound already\n" + pressesSoFar(), tip(33), tips.getText().toString());
         // Fourteen presses from R1 to THUMBR complete the sixteen steps.
         int[] rest = {KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_X,
@@ -85,25 +113,34 @@
         for (int keyCode : rest) {
             press(keyCode);
         }
-        assertTrue(setup.isFinishing());
+        assertTrue("setup should finish once all sixteen steps are answered\n" + pressesSoFar(), setup.isFinishing());
 
-        String config = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "handshankconfig.xml").toPath()),
-                StandardCharsets.UTF_8);
+        File root = Environment.getExternalStorageDirectory();
+        File configFile = new File(root, "handshankconfig.xml");
+        // Listing the storage root shows whether the setup wrote the config elsewhere, under
+        // another name or not at all.
+        assertTrue("no handshankconfig.xml under " + root + ", which holds " + Arrays.toString(root.list()), configFile.isFile());
+        String config = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
         // The pattern needs these four attribute names in this order. A config that wrote them in
-        // another order would match no button and fail the count of 16.
+        // another order would match no button and fail the count of 16; that failure prints the
+        // names that did match and the whole config.
         Matcher button = Pattern.compile("<button name=\"(\\w+)\" defaultKeyCode=\"(\\d+)\" boundKeyCode=\"(\\d+)\" matched=\"(\\w+)\"").matcher(config);
         int buttons = 0;
+        StringBuilder seen = new StringBuilder();
         while (button.find()) {
             buttons++;
-            boolean l2 = button.group(1).equals("L2");
+            String name = button.group(1);
+            seen.append(name).append(' ');
+            boolean l2 = name.equals("L2");
             // Every button but L2 must be bound to its default code and marked matched. L2 must be
             // bound to BUTTON_1's code and marked unmatched, which gives the 15 of 16 behind 93%.
-            assertEquals(button.group(1), l2 ? String.valueOf(KeyEvent.KEYCODE_BUTTON_1) : button.group(2), button.group(3));
-            assertEquals(button.group(1), String.valueOf(!l2), button.group(4));
+            assertEquals(name + " bound code in\n" + config, l2 ? String.valueOf(KeyEvent.KEYCODE_BUTTON_1) : button.group(2), button.group(3));
+            assertEquals(name + " matched flag in\n" + config, String.valueOf(!l2), button.group(4));
         }
-        assertEquals(16, buttons);
+        assertEquals("buttons found: [" + seen.toString().trim() + "] in\n" + config, 16, buttons);
 
         Intent next = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("finishing the setup started no activity\n" + pressesSoFar(), next);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
         // This is the same text the gamepad result screen shows, trailing space included.
@@ -112,22 +149,30 @@
         CustomHListView games = (CustomHListView) result.findViewById(R.id.hlv_gameinfo_screenshot);
         Screens.await("the APK games", () -> games.getChildCount() == 4);
         // There is one download state per game in the list.
-        assertEquals(4, result.downloadStates.length);
+        assertEquals("download states for the games shown", 4, result.downloadStates.length);
 
         // Two up presses lead back to MainActivity to run the setup again.
         result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(result).getNextStartedActivity();
+        assertNotNull("two up presses on the result screen started no activity", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
     public void timerTickBlinksTheWaitingStep() {
         // getCreatedFromResId gives the drawable resource the background was loaded from. At 300
         // ms the L1 step shows green and at 600 ms red, so its background alternates as ticks run.
+        // Each failure names the drawable seen and the ticks run so far, so a wrong colour can be
+        // told apart from a missing tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(R.drawable.green_l1, shadowOf(setup.l1Layout.getBackground()).getCreatedFromResId());
+        int at300 = shadowOf(setup.l1Layout.getBackground()).getCreatedFromResId();
+        assertEquals("L1 background at 300 ms was " + drawableName(at300) + " after " + setup.tickCount + " ticks",
+                R.drawable.green_l1, at300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(R.drawable.red_l1, shadowOf(setup.l1Layout.getBackground()).getCreatedFromResId());
+        int at600 = shadowOf(setup.l1Layout.getBackground()).getCreatedFromResId();
+        assertEquals("L1 background at 600 ms was " + drawableName(at600) + " after " + setup.tickCount + " ticks",
+                R.drawable.red_l1, at600);
         // The count of 3 after 600 ms shows ticks keep coming; a tick that did not post the next
         // one would leave the count lower.
         assertEquals("each tick schedules the next", 3, setup.tickCount);
